The package preview on the introduction card starts playing as soon as the card is in front, and the player cannot stop it. Someone who finds the moving picture distracting, or who only wants to read the invitation, has to join, close the card or put up with it.

Let the player tap the preview to pause it and tap again to resume. A paused preview should be recognisable as paused, and the choice should survive a rotation. Previews should still start out playing, and cards that are not in front must stay still as they do today.

The introduction layout decides playback in a single expression. `GamePreview` receives `playWhenReady = cardState.lifecycle == EloLifecycle.State.Resumed`, so the only input is the lifecycle of the enclosing card. Nothing the player does on the preview itself feeds into that value, and the `GamePreview` call passes no click callback either. The need is therefore a second input, owned by the player, which is combined with the lifecycle condition.

The two inputs have to stay separate. The lifecycle says whether the card may play at all, and the player's choice says whether it should play while it may. I keep the choice in its own boolean, `isPlaybackOn`, and pass `isCardResumed && isPlaybackOn` to `GamePreview`. A card that loses `Resumed` still stops, whatever the player has chosen. A card that regains it resumes only if the player has left playback on. Writing to one shared flag from both sides would lose the player's choice whenever the card moved back.

Two cases show the difference. With the lifecycle at `Resumed` and one tap on the preview, the present expression still gives `true`, because the tap does not appear in it. With the new lines the tap sets `isPlaybackOn` to `false`, so the expression is `true && false` and `playWhenReady` becomes `false`. A second tap gives `true && true`, and the preview plays again. With any other lifecycle state and no tap, the present result is `false`, and the new one is `false && true`, which is also `false`.

I considered sending the tap to the view model as another event, since closing and joining already travel that way. That would need a new member on `IntroductionViewModel.Event` and a new field on the loaded state, both for something that concerns only how this layout presents a picture. Neither the match nor the join action depends on it. Local composition state is the better fit, and the comments that describe how user actions flow have to say that pausing is the exception.

For storage I use `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would reset the flag to `true`, and the motion the player has just stopped would start again. The flag is keyed on `loaded.matchContext.gamePackage`, the same key that already guards the text colour. If the same layout is given a different package, the flag goes back to its initial `true` and the new preview starts out playing, as it does now.

The next question is where the tap lands. The obvious place is the modifier passed to `GamePreview`, after the clip. However, the preview probably hosts a video or web surface, and such a surface can take touches before a modifier around it reacts. I therefore put a separate `PreviewPlaybackToggle` over the preview in the same `Box`. It uses `matchParentSize`, so it takes the size of the box without influencing it. If `GamePreview` turns out to handle taps of its own, this layer would intercept them, so that still has to be checked.

The order of the children matters as well. The toggle comes after `GamePreview` and before `NewBadge`, so it lies above the picture, while the badge is still drawn on top at the corner. The press feedback should follow the rounded picture, so the toggle is clipped to the same shape. I hold that shape in `previewShape` and use it for both layers. Otherwise the 15dp radius would stand in two places and could drift apart.

The toggle is enabled only while the card is `Resumed`. Without that condition, a tap that reached a card behind the front one would flip `isPlaybackOn` with no visible playback change at that moment, and the card would later come forward already paused. With `enabled = isCardResumed` such a tap changes nothing. Drags should be unaffected, because `toggleable` reacts to taps and leaves movement to whatever handles swiping around it.

A stopped frame alone is ambiguous, since it can look like a preview that is still loading. While `isPlaybackOn` is `false`, the toggle draws a play triangle on a translucent dark circle, 56dp across, in the centre. The dark disc keeps the white triangle legible on bright pictures. The mark depends only on the player's choice and not on the lifecycle, so a card that is stopped merely because it is not in front gets no mark. I draw it with `drawBehind` and a `Path`, so no new drawable is needed.

For accessibility I prefer `toggleable` with `Role.Switch` to a bare click handler. The control then exposes an on or off value that a screen reader can announce in the user's language, without new text from the app. It does not give the control a spoken name of its own. A good name such as a play or pause label needs a translated string resource, which lies outside this change, and I would rather leave that open than hard-code English text.

Three comments need attention. The header says that user actions return only as events, which stops being true once pausing is handled locally. The comment beside `introductionViewModel::handleEvent` claims that child callbacks never change state directly, and it should now speak of the view model's state. The comment above `GamePreview` names the lifecycle as the only condition and must mention the player's choice too.

A Compose UI test should find the toggleable node on a resumed card, assert that it is on, click it, and assert that it is off. A second click should turn it on again. Further cases should pin that the node is disabled when the card is not `Resumed`, that state restoration keeps the off value, and that a different package brings back the on value. It is also worth asserting that tapping the preview never calls `onEvent`, because that is the boundary this design relies on.

@@ -3,8 +3,9 @@
  * built from the parent card view model and the Introduction state, releases it when it leaves
  * composition, and draws content only once its state is Loaded. The loaded layout stacks a package
  * preview, the opponent's avatar with two lines of text, and an action row. The text and button
- * label change between the first round and later rounds of a series. User actions go back to the
- * view model only as events passed to handleEvent.
+ * label change between the first round and later rounds of a series. Closing and joining go back to
+ * the view model only as events passed to handleEvent. Tapping the preview pauses or resumes it,
+ * which is local to the layout and never reaches the view model.
  */
 package com.obledex.app.game.gamecardv2.ui
 
@@ -15,19 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obledex.app.billing.ui.common.ButtonWithCost
@@ -68,7 +77,7 @@
 
         is IntroductionViewModel.State.Loaded -> {
             // A function reference to handleEvent, so child callbacks only emit events and never
-            // change state directly.
+            // change the view model's state directly.
             GameIntroductionLoaded(currentState, playerAvatarsScope, introductionViewModel::handleEvent)
         }
     }
@@ -91,17 +100,35 @@
         Color(loaded.matchContext.gamePackage.textColor)
     }
     val cardState = LocalCardState.current
+    val isCardResumed = cardState.lifecycle == EloLifecycle.State.Resumed
+    // The player's own choice, switched by tapping the preview. It is keyed on the package, so a
+    // different package starts out playing, and saved, so it survives activity recreation.
+    var isPlaybackOn by rememberSaveable(loaded.matchContext.gamePackage) {
+        mutableStateOf(true)
+    }
+    // Shared by the preview and the tap target above it, so both have the same outline.
+    val previewShape = RoundedCornerShape(15.dp)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.padding(top = 60.dp)) {
-            // The preview plays only while the enclosing card's lifecycle is Resumed, so cards
-            // that are not in front stay paused.
+            // The preview plays only while the enclosing card's lifecycle is Resumed and the player
+            // has not paused it, so cards that are not in front stay paused.
             GamePreview(
                 gamePackage = loaded.matchContext.gamePackage,
                 modifier = Modifier
                     .size(250.dp)
-                    .clip(RoundedCornerShape(15.dp)),
-                playWhenReady = cardState.lifecycle == EloLifecycle.State.Resumed,
+                    .clip(previewShape),
+                playWhenReady = isCardResumed && isPlaybackOn,
+            )
+            // Disabled while the card is not in front, so a stray tap cannot change the choice
+            // unnoticed.
+            PreviewPlaybackToggle(
+                isPlaybackOn = isPlaybackOn,
+                onPlaybackChange = { isPlaybackOn = it },
+                enabled = isCardResumed,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(previewShape),
             )
             // Preview packages get a badge shifted 5dp right and 5dp up so it overhangs the
             // preview's top-end corner.
@@ -190,3 +217,41 @@
         }
     }
 }
+
+// A transparent tap target laid over the preview. It shows a play mark only while the player has
+// paused playback, so a playing preview stays uncovered.
+@Composable
+private fun PreviewPlaybackToggle(
+    isPlaybackOn: Boolean,
+    onPlaybackChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.toggleable(
+            value = isPlaybackOn,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onPlaybackChange,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!isPlaybackOn) {
+            // The dark disc keeps the white triangle legible on bright previews.
+            Box(
+                Modifier
+                    .size(56.dp)
+                    .drawBehind {
+                        val triangle = Path().apply {
+                            moveTo(size.width * 0.4f, size.height * 0.3f)
+                            lineTo(size.width * 0.72f, size.height * 0.5f)
+                            lineTo(size.width * 0.4f, size.height * 0.7f)
+                            close()
+                        }
+                        drawCircle(Color.Black.copy(alpha = 0.5f))
+                        drawPath(triangle, Color.White)
+                    }
+            )
+        }
+    }
+}
